The part of onFileReceived that reads the toxicity score out of the reply is hard to follow. It is a ladder of four nested checks, and three of the levels repeat the same test-then-read step, so the success call sits far to the right and the path being read is scattered over many lines. Please flatten it so that the path can be seen at a glance and the lookup is separate from the callback handling. Results must stay as they are: same score on success, same "No toxicity score in response" error when anything is missing.

The task inside onFileReceived gets a reply from sendRequest and then digs for one number. It checks for attributeScores and reads it as an object, does the same for TOXICITY, does the same for summaryScore, and finally checks for value and reads it as a double. The first three steps are identical apart from the key and the variable they work on. Only the last differs, because it yields a number and not another object.

The cost is in reading and changing it. Each level adds an indent and a local variable that exists only to feed the next level, and four closing braces separate the success call from the error it is meant to skip. To learn which path is being read, I have to pick four string literals out of the conditions. A further level would mean re-nesting everything below it.

I want the three object keys in one ordered constant, SUMMARY_SCORE_PATH, and a small private method, findSummaryScore, that walks them in a loop. It returns the innermost object, or null as soon as a key is absent. The task then has a single condition: the object was found and it has value. The success call and its return sit directly under that condition, and the existing error line stays where it is.

I considered replacing the has checks with optJSONObject, which would be shorter still. That would change behaviour, though: optJSONObject gives null for a key that is present but holds something other than an object, whereas getJSONObject throws a JSONException describing the mismatch. A malformed reply would then be reported as a missing score, which is a different message and a less useful one. So the loop keeps has followed by getJSONObject. I also decided against having the new method throw the no-score error itself. Returning null leaves the choice between onSuccess and onError in the task, in the same order as today, and the method knows nothing about callbacks.

Take the reply {"attributeScores":{"TOXICITY":{"summaryScore":{"value":0.82}}}}. Today all four conditions hold, value is read as 0.82, and onSuccess receives a ContentAnalyzerResult built from it. In the new form the loop passes through the three keys and returns {"value":0.82}, the condition holds, and onSuccess receives a result built from the same 0.82. Now take {"attributeScores":{"TOXICITY":{}}}. Today the check for summaryScore fails and control drops to the JSONException with the text "No toxicity score in response". In the new form the third pass finds no summaryScore, the method returns null, and control reaches that same line.

A null reply needs care, because the present code tests response only once, at the top. The loop tests node for null before calling has, so a null reply returns null on the first pass and ends in the same error. An empty object fails on attributeScores and ends there too. If summaryScore is present but has no value, the loop succeeds and the has check in the task rejects it. If attributeScores holds the number 5, getJSONObject throws in both forms, and since the call is still made inside the same try, the exception travels the same way as before. A value that cannot be read as a number still fails in getDouble, also inside that try.

Two comments have to move with the code. The description at the top says the task itself walks all four names, which will no longer be true, so it should say that the method walks the first three and the task reads value. The remark about checking each level with has belongs on the method that now does the checking. The worked 0.82 example is still worth keeping beside the success call.

A test should pin down that each callback outcome is unchanged: the 0.82 reply gives onSuccess and no onError, and a null reply, an empty object, and replies cut off after each of the three keys each give exactly one onError with the existing text. One more case, with attributeScores set to a plain number, should confirm that the error is the type mismatch and not the no-score message, since that is the distinction a later simplification could most easily lose.

@@ -2,8 +2,8 @@
  * Sends a comment-analysis request as JSON on a background executor and passes the toxicity
  * summary score back through a callback. onFileReceived builds the analyze URL from the server
  * address. sendRequest posts the request's JSON with RestTemplate and wraps client, JSON and
- * runtime failures in RestServiceException. The task then walks the reply down attributeScores,
- * TOXICITY, summaryScore and value.
+ * runtime failures in RestServiceException. findSummaryScore walks the reply down attributeScores,
+ * TOXICITY and summaryScore, and the task reads value from the object it finds.
  */
 package app.rest;
 
@@ -30,6 +30,9 @@
 import org.springframework.web.client.RestClientException;
 
 public class CommentAnalyzerService implements FileCommandListener {
+
+    // Keys from the root of the reply down to the object that holds the score, outermost first.
+    private static final String[] SUMMARY_SCORE_PATH = {"attributeScores", "TOXICITY", "summaryScore"};
 
     private final String serverUrl;
     private final RestTemplate restClient;
@@ -70,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the object at SUMMARY_SCORE_PATH, or null when the reply is null or lacks a key on
+     * the way. Each level is checked with has before it is read, so only a key that holds
+     * something other than an object throws.
+     */
+    private static JSONObject findSummaryScore(JSONObject response) throws JSONException {
+        JSONObject node = response;
+        for (String key : SUMMARY_SCORE_PATH) {
+            if (node == null || !node.has(key)) {
+                return null;
+            }
+            node = node.getJSONObject(key);
+        }
+        return node;
+    }
+
     @Override
     public void onFileReceived(ContentAnalyzerRequest request, CommandCallback callback) {
         // All network work runs on the executor, so onFileReceived returns at once and the
@@ -78,25 +97,13 @@
             try {
                 String urlForCreate = serverUrl + "/v1alpha1/comments:analyze?key=YOUR_API_KEY";
                 JSONObject response = sendRequest(urlForCreate, request);
-                // Each level is checked with has before it is read, so a reply that lacks any key
-                // falls through to the error below instead of throwing.
-                if (response != null && response.has("attributeScores")) {
-                    JSONObject attributeScores = response.getJSONObject("attributeScores");
-                    if (attributeScores.has("TOXICITY")) {
-                        JSONObject toxicity = attributeScores.getJSONObject("TOXICITY");
-                        if (toxicity.has("summaryScore")) {
-                            JSONObject summaryScore = toxicity.getJSONObject("summaryScore");
-                            if (summaryScore.has("value")) {
-                                double value = summaryScore.getDouble("value");
-                                // Example: for
-                                // {"attributeScores":{"TOXICITY":{"summaryScore":{"value":0.82}}}}
-                                // the callback receives a result holding 0.82, and return skips
-                                // the no-score error.
-                                callback.onSuccess(new ContentAnalyzerResult(value));
-                                return;
-                            }
-                        }
-                    }
+                JSONObject summaryScore = findSummaryScore(response);
+                if (summaryScore != null && summaryScore.has("value")) {
+                    // Example: for {"attributeScores":{"TOXICITY":{"summaryScore":{"value":0.82}}}}
+                    // the callback receives a result holding 0.82, and return skips the no-score
+                    // error.
+                    callback.onSuccess(new ContentAnalyzerResult(summaryScore.getDouble("value")));
+                    return;
                 }
                 // Reached when the reply is null or any expected key is missing. An empty object
                 // {} also ends here.
